UrlBuilder always puts a question mark after its base string once there are parameters. A base that already has a query ends up with two question marks, and a base with a fragment gets its parameters behind the hash, where a server never receives them. Parameters should extend a query the base already has, including an empty one or one that ends in an ampersand, and should always come before the fragment. Bases with neither, and builders without parameters, must give the same text as today. The base's own parameters stay untouched and come first.

When there is at least one parameter, toString copies the base, appends a question mark without looking at what the copy contains, and then writes the pairs. That is only right when the base is a bare address. Nothing in the constructor says so or enforces it: it puts whatever string it is given into the builder field. So the class accepts bases that it then joins wrongly, and it does so silently.

Take the base page?x=1 with a=1 added. The present lines give page?x=1?a=1. The second question mark does not start a query; it is an ordinary character inside one, so a parser reads a single parameter x with the value 1?a=1. The added parameter is lost and the existing one is damaged. With the new lines the result is page?x=1&a=1, which reads as two parameters.

The fragment case fails differently. The base page#top with a=1 gives page#top?a=1 today. Everything from the hash onwards is fragment, and a client does not send that part with the request, so the server sees no parameters at all and the anchor name is wrong too. The wanted text is page?a=1#top. When both are present, page?x=1#top has to become page?x=1&a=1#top.

The two cases need to be handled in a fixed order. A question mark behind the first hash belongs to the fragment, so looking for a query in the whole base would misjudge page#a?b and join with an ampersand inside the fragment. I therefore set the fragment aside first and only then look for a question mark in what remains. For that base the remainder is page, it has no query, and the result is page?a=1#a?b.

Choosing the separator has more than two outcomes. With no question mark, one is appended, as now. If the only question mark is the last character, as in page?, the query is open but empty and nothing is needed; today that base yields page??a=1. If the query ends in an ampersand, as in page?x=1&, another one would leave an empty pair, so again nothing is added. In every other case an ampersand goes in.

One trap is testing simply whether the last character is a question mark. A value may legally end in one: page?x=why? has a complete parameter whose value is why?, and treating that final character as an opener would glue a=1 onto the value. Comparing the position of the first question mark with the last index separates the two situations, so this base gives page?x=why?&a=1. I want a comment there, because the shorter test looks equivalent at first glance.

I considered splitting the base in the constructor and storing the query and fragment separately. The builder field is public and final but mutable, so other code could append to it after construction, and a split made up front would go stale. Examining the copy on each toString call follows whatever the field holds at that moment and adds no state. It also keeps the existing promise that repeated calls give the same text, since the fragment is cut from the copy and never from the stored builder.

Parsing the base with a URI class would be another route, but it would reject or normalise strings that pass through unchanged today, such as a base with a space or an unusual character. That is a much wider change than joining correctly. Two small private helpers, one for the fragment and one for the separator, are enough, and they leave every other character of the base alone.

The loop that writes the pairs can stay as it is. It leaves a trailing ampersand, which is dropped by deleting the last character of the result, so the fragment must go back only after that deletion; the other way round, the deletion would eat the end of the fragment and leave the stray ampersand in place. A base without a fragment yields an empty piece, and appending it changes nothing. An empty fragment, as in page#, keeps its hash and ends up as page?a=1#.

For existing users the important point is that a plain base gives the same text as before: base with a=1 and b=2 is still base?a=1&b=2. The browser activity builds from a baseUrl, copies query parameters across from a uri and adds mobilerequest with 2 or 1, so its baseUrl is probably already stripped of its query. If it were not, copied keys would now show up twice as proper parameters. I do not merge them, because duplicates are documented as kept, and the comment on params should say that this covers keys in the base too.

One group would notice a real difference: pages that route on the fragment and read parameters from behind the hash, with a base like page#/list. Today they get page#/list?a=1, and afterwards page?a=1#/list. I accept that, because a URL builder's query parameters belong in the query, and the two intentions cannot be told apart from the string. It still has to be checked that no caller leans on the old placement.

Tests should pin down the exact text for a=1 added to each of page, page?, page?x=1, page?x=1&, page?x=why?, page#top, page#a?b and page?x=1#top, since each takes its own path or guards an order of steps. Another should confirm that page?x=1#top without parameters comes back unchanged, and one should call toString twice on a base with a fragment and compare the results. The comments on the class, the two fields, the constructor and toString also need to describe the wider set of accepted bases, so that the next reader does not have to work the rules out again.

@@ -2,7 +2,8 @@
  * Builds a URL from a base string and query parameters kept in insertion order. Parameters are
  * added through the static addParam, which drops values that fail hasValue and URL-encodes values
  * when asked; put does this for numbers. toString joins base and parameters on each call and
- * leaves the stored state unchanged.
+ * leaves the stored state unchanged. The base may already carry a query, which the parameters
+ * extend, and a fragment, which stays at the end of the URL.
  */
 package app.common;
 
@@ -17,14 +18,19 @@
 
 public final class UrlBuilder {
     /**
-     * Insertion order is the order parameters appear in the URL; duplicate keys are kept, not
-     * merged.
+     * Insertion order is the order parameters appear in the URL, after any the base string already
+     * has; duplicate keys are kept, not merged, and that includes a key the base already uses.
      */
     public final LinkedList<Map.Entry<String, String>> params = new LinkedList<>();
+    /**
+     * The base string, with any query and fragment still in it; toString tells them apart on each
+     * call.
+     */
     public final StringBuilder builder;
 
     /**
-     * The marker argument is ignored; only the base string is stored.
+     * The marker argument is ignored; only the base string is stored. It is not split or changed
+     * here, so page, page?x=1 and page?x=1#top are all accepted.
      */
     public UrlBuilder(String url, DefaultConstructorMarker marker) {
         this.builder = new StringBuilder(url);
@@ -68,12 +74,20 @@
         return result;
     }
 
+    /**
+     * Without parameters the base string comes back as it is. Otherwise the parameters join the
+     * query of the base, or start one if it has none, and the fragment of the base follows them.
+     * Examples with a=1 added: {@code page} gives {@code page?a=1}, {@code page?x=1} gives
+     * {@code page?x=1&a=1} and {@code page?x=1#top} gives {@code page?x=1&a=1#top}.
+     */
     @Override
     public String toString() {
         // Works on a copy of the base so repeated calls give the same text.
         StringBuilder result = new StringBuilder(builder);
         if (params.size() > 0) {
-            result.append('?');
+            // The fragment has to come last, so it is set aside until the parameters are in.
+            String fragment = cutFragment(result);
+            openQuery(result);
             for (Map.Entry entry : params) {
                 Intrinsics.checkNotNullExpressionValue(entry, "params");
                 result.append((String) entry.getKey() + "=" + (String) entry.getValue());
@@ -82,10 +96,47 @@
             // Drops the trailing '&' left by the loop. Example: base plus a=1 and b=2 gives
             // base?a=1&b=2; keys are never encoded.
             result.deleteCharAt(result.length() - 1);
+            result.append(fragment);
         }
         String url = result.toString();
         Intrinsics.checkNotNullExpressionValue(url, "result.toString()");
         return url;
+    }
+
+    /**
+     * Cuts the fragment, '#' included, off the end of url and returns it, or returns an empty
+     * string if there is none. The first '#' starts the fragment, so a '?' behind it is part of
+     * the fragment and not of the query. Example: page#a?b leaves page and returns #a?b.
+     */
+    private static String cutFragment(StringBuilder url) {
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        String fragment = url.substring(fragmentStart);
+        url.setLength(fragmentStart);
+        return fragment;
+    }
+
+    /**
+     * Appends whatever url needs before a parameter can follow: a '?' if it has no query yet, a
+     * {@code &} if its query already holds something, or nothing. The fragment must have been cut
+     * off before.
+     */
+    private static void openQuery(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            url.append('?');
+            return;
+        }
+        int last = url.length() - 1;
+        // An empty query, or one ending in '&', takes the next parameter as it stands. A '?' that
+        // ends a value, as in page?x=why?, opens nothing, so the position is compared and not
+        // just the last character.
+        boolean ready = queryStart == last || url.charAt(last) == '&';
+        if (!ready) {
+            url.append('&');
+        }
     }
 
     /**
